The web container tests check only one way each request can end. A confirm() is only ever cancelled, and a file input only ever ends with a photo. Accepting a confirm() is untested, and so is closing the file chooser without choosing anything. That second case matters because a page whose file input never gets an answer cannot use it again. Please cover an accepted confirm(), a cancelled file choice that reaches the page as exactly one answer with no file, and a photo taken from the same input after a cancelled choice. Keep every existing check.

The page asks the app for something through the web chrome client and then waits for an answer. The tests should therefore pin down each answer the user can give, not just one per request. For confirm() the test here taps `R.string.cancel`, and nothing exercises the accepting button on the `onJsConfirm` path. For the file input the only test ends with the camera answering `Activity.RESULT_OK`.

The gap in the file input is the more serious one. `onShowFileChooser` receives a callback, and the platform expects the app to call it even when the user backs out. If the app returns early on a cancelled result and forgets the callback, the page's input stays pending and later taps do nothing. A regression like that passes today, because no test sends `Activity.RESULT_CANCELED`.

The present way of recording the answer cannot express this case. The test keeps `var picked: Array<Uri>? = null` and the callback assigns to it. Suppose the user cancels and the app correctly answers null: `picked` is null. Suppose the app never answers at all: `picked` is null again. A cancel test built on that variable would pass in both situations, so it would prove nothing.

I therefore record every answer in a list instead of keeping only the last value. `FileInput.answers` is a `MutableList<Array<Uri>?>`, and each call of the callback appends one entry. A correct cancel gives a list holding a single null, while a forgotten callback gives an empty list. The size check separates the two, and it also catches an app that answers the same request twice, which a single variable would hide.

What counts as "no file" needs some care. Null is the usual way to report a cancelled choice, but an empty array says the same thing to the page. I do not want the test to dictate which of the two the app uses, so the check is `isNullOrEmpty()` on the single entry. Any real `Uri` in that answer still fails it.

Answering the page is only half of what the user needs, because the input also has to work afterwards. An app that keeps the pending callback in a field could clear it wrongly, or refuse a second chooser while it believes the first one is still open. The third new case cancels once, taps the same input again, takes a photo and expects two answers in total. The second answer must contain the photo's bytes.

With concrete values, that sequence goes as follows. After the first tap and `RESULT_CANCELED`, `answers` holds one entry without a file. After the second tap and `RESULT_OK`, it holds two entries, and the last is an array with one `Uri` whose path leads to a file equal to `PHOTO`. If the second chooser never starts, `tap()` stops with "no chooser started", which points at the failure directly.

Three tests now need a device with a camera, so the setup moves out of the photo test into `installCamera()`. It does what the lines did before: it sets the camera feature, grants the permission, and registers a camera activity with a filter for `ACTION_IMAGE_CAPTURE`. It returns the `ComponentName` because the photo test still compares it with the component of the capture intent. Copying that block into each test would have been the simpler step, but the copies could drift apart.

The checks on the chooser in the photo test stay where they are: its action, the capture component and the authority of the output `Uri`. `takePhoto()` looks up the output `Uri` from the chooser again by itself, which repeats two lookups. I accept that, because the photo test is the place that states what the intent must contain, while the helper only follows the intent as a camera app would. The retry test then does not have to pull the intent apart.

`closeChooser()` delivers the result and idles for 300 milliseconds, the same wait the photo test uses now. Both outcomes go through it, so the only differences between a cancelled and a successful choice are the result code and whether a photo was written. That keeps the cancel test honest, since it exercises the same path as the photo and differs only in what the user did.

The photo test becomes slightly stricter as well. It now requires exactly one answer before it compares the bytes. Today a first wrong answer followed by a correct one would pass, because the assignment to `picked` keeps only the last value. The failure message still prints what the page received, now for every answer in the list.

For confirm() I add the mirror image of the cancel test. It opens the dialog, taps `R.string.ok` and expects `answer.confirmed` to be true. It also asserts that the result was not cancelled, so a dialog that confirms and then cancels while it is dismissed is caught too. That check needs the `assertFalse` import. I assume the accepting button of the confirm dialog carries the `R.string.ok` label, and this has to be checked when the test first runs.

Two assumptions about the app remain to be verified by running the new cases. One is that it does answer the callback on a cancelled result. The other is that it starts a fresh chooser for the second tap. If either fails, the test has found a real defect in the app, and the fix belongs there and not in a weaker assertion.

The class comment describes the file input as ending with the photo, so I extend it with the cancelled choice and the reuse of the input. I leave out picking an existing file from the device. How the app passes such a `Uri` on, directly or as a copy, is not something these lines settle, and a test for it would be guessing at the expected value. Nothing outside the tests needs to change for this.

@@ -21,6 +21,7 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,7 +41,8 @@
  * window.open() opens a popup web view over the page, handed to the web view, and the popup's
  * window.close() closes it. Back, while the page has history, goes back in the page. A file input
  * offers the camera, which takes the photo into the app's shared file (its FileProvider), and the
- * page gets the photo.
+ * page gets the photo; a choice the user cancels answers the page with no file, and the input can
+ * be used again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -67,6 +69,15 @@
         assertTrue(chrome().onJsAlert(web.webView, URL, "Coupon issued", answer.result))
         tapInDialog("Coupon issued", R.string.ok)
         assertEquals(true, answer.confirmed)
+    }
+
+    @Test
+    fun confirmAnswersOkWhenTheUserConfirms() {
+        val answer = Answer()
+        assertTrue(chrome().onJsConfirm(web.webView, URL, "Use the coupon?", answer.result))
+        tapInDialog("Use the coupon?", R.string.ok)
+        assertEquals(true, answer.confirmed)
+        assertFalse("the page was answered cancel", shadowOf(answer.result).wasCancelled())
     }
 
     @Test
@@ -111,29 +122,40 @@
 
     @Test
     fun fileInputTakesAPhotoWithTheCameraAndHandsItToThePage() {
-        val packages = shadowOf(activity.packageManager)
-        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // A camera app on the device.
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        packages.addActivityIfNotPresent(camera)
-        packages.addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        var picked: Array<Uri>? = null
-        assertTrue(chrome().onShowFileChooser(web.webView, { picked = it }, null))
-
-        val chooser = shadowOf(activity).nextStartedActivityForResult?.intent ?: error("no chooser started")
+        val camera = installCamera()
+        val input = FileInput()
+        val chooser = input.tap()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.single() as Intent
         assertEquals(camera, capture.component)
         @Suppress("DEPRECATION") val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("kr.co.minolio.provider", output.authority)
-        // The camera app writes the photo through the shared Uri and answers OK without data.
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(PHOTO) }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        AppStart.idle(Duration.ofMillis(300))
-
-        val file = picked?.singleOrNull()?.path?.let(::File) ?: error("the page got ${picked?.toList()}")
-        assertTrue(PHOTO.contentEquals(file.readBytes()))
+        takePhoto(chooser)
+
+        assertEquals("answers to the page", 1, input.answers.size)
+        assertTrue(PHOTO.contentEquals(input.photo()))
+    }
+
+    @Test
+    fun cancelledFileInputAnswersThePageWithNoFile() {
+        installCamera()
+        val input = FileInput()
+        closeChooser(input.tap(), Activity.RESULT_CANCELED)
+
+        // No answer at all would leave the page's input waiting for good.
+        assertEquals("answers to the page", 1, input.answers.size)
+        assertTrue("the page got a file", input.answers.single().isNullOrEmpty())
+    }
+
+    @Test
+    fun fileInputTakesAPhotoAfterACancelledChoice() {
+        installCamera()
+        val input = FileInput()
+        closeChooser(input.tap(), Activity.RESULT_CANCELED)
+        takePhoto(input.tap())
+
+        assertEquals("answers to the page", 2, input.answers.size)
+        assertTrue(PHOTO.contentEquals(input.photo()))
     }
 
     /** The page's side of a JS dialog: how the app answered it (null while unanswered). */
@@ -142,7 +164,47 @@
         val result = JsResult { confirmed = it.result }
     }
 
+    /** The page's side of a file input: every answer the app gave it, in order. */
+    private inner class FileInput {
+        /** One entry per answer; null or empty when no file was chosen. */
+        val answers = mutableListOf<Array<Uri>?>()
+
+        /** The user taps the input; returns the chooser the app starts. */
+        fun tap(): Intent {
+            assertTrue(chrome().onShowFileChooser(web.webView, { answers.add(it) }, null))
+            return shadowOf(activity).nextStartedActivityForResult?.intent ?: error("no chooser started")
+        }
+
+        /** The bytes of the one file in the last answer. */
+        fun photo(): ByteArray = answers.lastOrNull()?.singleOrNull()?.path?.let { File(it).readBytes() }
+            ?: error("the page got ${answers.map { it?.toList() }}")
+    }
+
     private fun chrome() = shadowOf(web.webView!!).webChromeClient
+
+    /** A device with a camera the app may use, and a camera app on it. */
+    private fun installCamera(): ComponentName {
+        val packages = shadowOf(activity.packageManager)
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        packages.addActivityIfNotPresent(camera)
+        packages.addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        return camera
+    }
+
+    /** The camera app writes the photo through the shared Uri and answers OK without data. */
+    private fun takePhoto(chooser: Intent) {
+        @Suppress("DEPRECATION") val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.single() as Intent
+        @Suppress("DEPRECATION") val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(PHOTO) }
+        closeChooser(chooser, Activity.RESULT_OK)
+    }
+
+    private fun closeChooser(chooser: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(chooser, resultCode, null)
+        AppStart.idle(Duration.ofMillis(300))
+    }
 
     private fun tapInDialog(message: String, label: Int) {
         AppStart.idle(Duration.ofMillis(300))
